The deep-article block of the film detail page does not handle being bound more than once. When the host binds a null or empty article list, the block returns early and keeps showing the previous articles. If the "more" counter was visible, it also keeps its old number and its click. Every non-empty bind throws away all article rows and inflates each one again, even when the number of articles has not changed. The block should always show exactly the latest data, with an empty bind clearing it. Rows already on screen should be rebound rather than rebuilt.

Today bindDeepArticles starts with a guard. A null holder, a null list or an empty list returns at once, and the comment above it says so: whatever the container and counter showed after the last bind stays. Past that guard, the method calls removeAllViews on the container. It then inflates a fresh DeepArticleItem layout for every ArticleResult, wraps it in a new ViewHolder, binds it and appends it. The counter is looked up only after the loop, so the early return never touches it.

These are two sides of one gap: the block was written as if it is bound once. For the first bind that is fine. For a rebind, the empty case is wrong and the non-empty case is wasteful. Take a film whose article list shrinks to nothing on a refresh. The old rows stay on screen. If the earlier bind had more articles in total than it supplied, the counter also stays visible. It still carries the old total and still sends 28678 when tapped, for articles the host no longer reports. In the non-empty case, every row is inflated and has its ViewHolder built from scratch on each rebind, even when the container already holds a row of the right layout at that position.

I want one bind routine that makes the block match the data it receives, whatever the block showed before. The empty case clears the container and hides the counter. The non-empty case walks the articles and rebinds the row already sitting at each position when it can, inflates only the missing rows, and drops the rows past the new size.

For the empty case, both views have to be in hand before the guard. So the two findView lookups move to the top of the method, and the later lookup of the counter goes away. The guard then calls removeAllViews and sets the counter to GONE before returning. This does mean findView now runs even for a null holder. That is probably harmless, because bindData presumably only runs once the block's layout is inflated; the rest of the method already relies on that.

For reuse, the question is how to recognise a row left by an earlier bind and get its ViewHolder back. The simplest option, rebuilding a ViewHolder around the existing child view, still costs the view lookups a holder does and defeats much of the point. Storing the holder on the row itself is cheaper. I use the keyed form of setTag rather than the plain tag, because the item's own holder or binding code may well use the plain tag, and I must not clobber it. The key has to be an application resource id. R.id.film_detail_article_container is already referenced here and is a valid key, so no new resource is needed.

Storing only the holder is not quite enough. getLayoutId belongs to each DeepArticleItem and probably returns the same layout for every article. Still, a row inflated from one layout must never be rebound as though it came from another. So the tag is a small private nested class, ArticleRow, holding the layout id the row was inflated from and the ViewHolder built for it. A new private method, obtainViewHolder, takes the container, the item and the position. If a child sits at that position and its tag is an ArticleRow with the item's layout id, it returns that holder. Otherwise it removes any child there, inflates a new row at that position with attachToRoot false, tags it, adds it with the position index and returns the new holder. The comment about attachToRoot moves with the inflate call into that method.

I considered a plain list field of holders on the block instead of tags. That list would have to be kept in step with the container's children by hand: any removeAllViews, or any other code touching the container, would silently break it. Tags live and die with the views, so the container's children are the single source of truth.

The loop invariant is simple. When position i is reached, positions 0 to i−1 hold rows bound in this pass. So the child count is either equal to i, and the row is appended, or greater, and there is a candidate to reuse or replace. After the loop, if the container holds more children than there are articles, removeViews(size, childCount − size) drops the tail. That replaces the old removeAllViews, and the comment about clearing to avoid duplicate rows goes with it, since duplicates can no longer build up: every position is either reused or replaced, and the tail is trimmed.

The hideHeader assignment stays exactly as it is, on the caller's ArticleResult, before the item is built. The item is still created fresh per article with itemEventListener, so event routing is unchanged: 28677 with the item's data, 28675 and 28676 with "DEEP". The counter branch is untouched apart from using the view found at the top: visible, clickable and formatted with totalCount when totalCount exceeds the list size, GONE otherwise.

A worked example. The first bind has 3 articles and totalCount 12. Before and after, the result is the same: three rows inflated, and the counter visible with text formatted from 12. The second bind has 2 articles and totalCount 2. The present code removes the three rows, inflates two new ones and hides the counter. The new code rebinds rows 0 and 1 in place, removes row 2 and hides the counter, with no inflation at all. The third bind passes an empty list. The present code returns at once and the two rows from the second bind stay. The new code removes both rows and hides the counter. Had the second bind left the counter showing, the present code would have kept it clickable with a stale total, and the new code hides it.

The main risk is that rebinding a DeepArticleItem.ViewHolder with a different item must fully overwrite what the previous bind set. That is the contract of recycler-style items, which this item is probably built for, since it comes from the same list-item framework as RecyclerExtDataItem. It should still be checked that bindViewHolder resets every field it can set, rather than only setting fields when data is present.

The class header comment says the block inflates and binds one view per ArticleResult. It becomes false and has to describe reuse, partial inflation and the clearing on an empty bind. The comment above the guard changes to say the guard now clears rather than leaves state.

Tests should pin down four cases. A rebind with the same number of articles keeps the very same child View instances and adds none. A shorter rebind keeps the leading children and leaves exactly as many children as articles. A longer rebind keeps the existing children at their positions and appends the rest. An empty or null bind after a non-empty one leaves zero children and the counter GONE. One more case should cover a child at a position without an ArticleRow tag, for example a view put there by something else: it gets replaced, not reused, and the child count still equals the article count.

@@ -1,7 +1,9 @@
 /*
- * Renders a film's deep articles into a plain LinearLayout rather than a recycler. It inflates and
- * binds one DeepArticleItem view for each ArticleResult. A "more" counter appears when the total
- * count is larger than the number of articles supplied. DataHolder carries the list and the total
+ * Renders a film's deep articles into a plain LinearLayout rather than a recycler. It keeps one
+ * DeepArticleItem view for each ArticleResult, rebinding the rows left by the previous bind and
+ * inflating only the ones that are missing; an empty bind clears the rows and hides the counter.
+ * A "more" counter appears when the total count is larger than the number of articles supplied.
+ * DataHolder carries the list and the total
  * from the host into bindData. Item events and the counter click become block event codes through
  * sendEvent, with "DEEP" as the data for two of them.
  */
@@ -32,17 +34,18 @@
     }
 
     protected void bindDeepArticles(DataHolder deepArticleResult) {
-        // A null holder, a null list or an empty list returns early, leaving whatever the
-        // container and counter showed after the last bind.
+        LinearLayout deepArticleContainer = (LinearLayout) findView(R.id.film_detail_article_container);
+        TextView deepArticleNumView = (TextView) findView(R.id.film_detail_article_num);
+        // A null holder, a null list or an empty list drops every row and hides the counter, so
+        // the block never keeps showing articles from an earlier bind.
         if (deepArticleResult == null
                 || deepArticleResult.articles == null
                 || deepArticleResult.articles.size() == 0) {
+            deepArticleContainer.removeAllViews();
+            deepArticleNumView.setVisibility(View.GONE);
             return;
         }
 
-        LinearLayout deepArticleContainer = (LinearLayout) findView(R.id.film_detail_article_container);
-        // Clearing first stops repeated binds from stacking duplicate article views.
-        deepArticleContainer.removeAllViews();
         int size = deepArticleResult.articles.size();
         for (int i = 0; i < size; i++) {
             ArticleResult articleResult = deepArticleResult.articles.get(i);
@@ -50,17 +53,16 @@
             // built, so the flag stays on that object after binding.
             articleResult.hideHeader = true;
             DeepArticleItem deepArticleItem = new DeepArticleItem(articleResult, itemEventListener);
-            // Inflating with attachToRoot false still applies the container's layout params, and
-            // the addView call below does the actual attach.
-            View convertView =
-                    LayoutInflater.from(rootView.getContext())
-                            .inflate(deepArticleItem.getLayoutId(), deepArticleContainer, false);
-            DeepArticleItem.ViewHolder viewHolder = new DeepArticleItem.ViewHolder(convertView);
+            DeepArticleItem.ViewHolder viewHolder =
+                    obtainViewHolder(deepArticleContainer, deepArticleItem, i);
             deepArticleItem.bindViewHolder(viewHolder);
-            deepArticleContainer.addView(convertView);
+        }
+        // Rows left over from a longer previous bind have no article any more.
+        int childCount = deepArticleContainer.getChildCount();
+        if (childCount > size) {
+            deepArticleContainer.removeViews(size, childCount - size);
         }
 
-        TextView deepArticleNumView = (TextView) findView(R.id.film_detail_article_num);
         // Example: a totalCount of 12 with 3 articles formats the counter text with 12 and makes
         // it clickable. A totalCount of 3 with 3 articles hides the counter.
         if (deepArticleResult.totalCount > deepArticleResult.articles.size()) {
@@ -74,6 +76,33 @@
         } else {
             deepArticleNumView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the holder for the row at position, rebinding the row left there by an earlier bind
+     * when it was inflated from the same layout. Any other row at that position is replaced by a
+     * freshly inflated one.
+     */
+    private DeepArticleItem.ViewHolder obtainViewHolder(LinearLayout deepArticleContainer,
+            DeepArticleItem deepArticleItem, int position) {
+        int layoutId = deepArticleItem.getLayoutId();
+        if (position < deepArticleContainer.getChildCount()) {
+            View child = deepArticleContainer.getChildAt(position);
+            Object tag = child.getTag(R.id.film_detail_article_container);
+            if (tag instanceof ArticleRow && ((ArticleRow) tag).layoutId == layoutId) {
+                return ((ArticleRow) tag).viewHolder;
+            }
+            deepArticleContainer.removeViewAt(position);
+        }
+        // Inflating with attachToRoot false still applies the container's layout params, and
+        // the addView call below does the actual attach at the row's position.
+        View convertView =
+                LayoutInflater.from(rootView.getContext())
+                        .inflate(layoutId, deepArticleContainer, false);
+        DeepArticleItem.ViewHolder viewHolder = new DeepArticleItem.ViewHolder(convertView);
+        convertView.setTag(R.id.film_detail_article_container, new ArticleRow(layoutId, viewHolder));
+        deepArticleContainer.addView(convertView, position);
+        return viewHolder;
     }
 
     // Forwards the article item events to the block, tagged as deep articles
@@ -125,4 +154,18 @@
             this.totalCount = totalCount;
         }
     }
+
+    /**
+     * Remembers, on each article row, the holder built for it and the layout it was inflated
+     * from, so a later bind can rebind the row instead of inflating it again.
+     */
+    private static class ArticleRow {
+        private final int layoutId;
+        private final DeepArticleItem.ViewHolder viewHolder;
+
+        private ArticleRow(int layoutId, DeepArticleItem.ViewHolder viewHolder) {
+            this.layoutId = layoutId;
+            this.viewHolder = viewHolder;
+        }
+    }
 }
